The contact picker can hand out its selection but cannot be given one back. Checked contacts can only be built up one tap at a time with toggleItem, by position, or all at once with selectAll. A screen that reopens with an earlier choice, or that must rebuild its state after the activity is recreated, has no way to put the adapter back into that state. The adapter should accept a saved selection in the same id/name form that getSelectedArray returns and restore it, including contacts the current filter hides. The radio buttons, the selected count and the array must all agree afterwards.

Selection lives in two private structures: checkedStates, which maps userId to true and is shared with every row holder, and selectedItems, the JSON array of id/name objects that getSelectedArray returns. The only ways to fill them are toggleItem, which works on an adapter position, and selectAll, which walks this.items. Nothing lets a caller say "these ids are selected". A screen holding an array it got earlier from getSelectedArray has no public path to push it back in. Toggling positions one by one is not a real substitute, because positions change under a filter and toggleItem unchecks a contact that is already checked.

I want one public method, setSelectedArray, that takes a JSONArray in the format getSelectedArray produces and makes it the whole selection. Callers already treat the array as the exchange format: one screen loops over getSelectedArray().length(), and a subclass simply returns getSelectedArray(). A symmetric setter is the natural counterpart. It replaces the selection rather than merging into it, the same way clearSelection replaces it, so that after the call the adapter's state equals what was passed in and not some union with leftovers.

I also considered a setter that takes a list of positions or a list of models. Positions are meaningless once the list is filtered or reloaded. Models would force callers to match ids against the contact list themselves, while the adapter already holds that list. Ids inside the existing JSON shape avoid both problems.

Three places now need to put a contact into both structures: the check branch of toggleItem, selectAll, and the new restore loop. Today toggleItem and selectAll each carry their own copy of the put-into-map, build-JSONObject, catch-JSONException block, and selectAll repeats the cast of this.items.get(i) four times. A third copy invites the copies drifting apart. So I pull the block into a private helper, check(long id, Object name), and have all three call it. The name parameter is an Object because the value is handed straight to JSONObject.put, which is also how the current code passes model.name. The key is still an autoboxed Long, as with checkedStates.put(model.userId, true) today, so the Long.valueOf removal in toggleItem's uncheck branch keeps matching. In selectAll I bind the current row to a local model once and keep the "already checked, skip" test, so the comment about no duplicate JSON entries stays true.

The restore needs names. The saved entries carry a name, but the contact list may have a fresher one, and an entry may have lost its name altogether. I prefer the name of a matching contact when one exists and fall back to the entry's own "name" value otherwise. Finding the contact by id requires a search over the full list, not the filtered one. A restore while a query is active would otherwise miss hidden contacts, which is exactly the case selectAll already gets wrong for the opposite reason. originalItems is the unfiltered snapshot, but it stays null until the filter first runs; before that this.items is probably still the complete list. The helper findContact therefore copies originalItems under lock when it exists, because lock guards the filter's copies, and otherwise falls back to this.items.

What should happen to an id with no matching contact? I keep it selected, with the entry's name. Dropping it would silently lose part of a saved choice whenever the restore runs before the contact list has loaded, or when the list is narrower than the saved selection. The cost is that such a contact counts in getSelectedCount, which already counts map keys, including hidden ones. It also has no row the user could uncheck, and clearSelection still removes it. I document this in the method comment.

Malformed entries need a rule as well. An element that is not an object is skipped via optJSONObject. For the id I read optLong("id", Long.MIN_VALUE) and skip on the fallback. This catches a missing id, a JSON null, and a string that does not parse as a number, while a numeric string such as "7" still restores as 7. A plain optLong would read all of those as 0 and select a phantom contact with id 0. A repeated id is kept once, by checking checkedStates before calling check, which matches the invariant toggleItem relies on: its uncheck branch drops every entry with that id anyway.

A null array clears the selection, the same result as clearSelection. A caller restoring from a saved state that had nothing saved then gets a clean adapter instead of an exception. As in clearSelection, checkedStates is emptied in place, because every holder keeps the same instance from createViewHolder. selectedItems is swapped for a new array. The method ends with notifyDataSetChanged so the radio buttons redraw. While a filter is active that call leaves the letter index alone, which is harmless because the restore does not reorder rows.

Order matters for callers that use the array's order. The restored array keeps the order of the input, minus skipped and repeated entries, and later checks still append. I extend the selectedItems field comment to say so.

Take contacts 5 with name "A" and 7 with name "B" in the list, and restore [{"id":7,"name":"Bo"},{"id":7},{"name":"x"},{"id":"abc"},{"id":9,"name":"C"}]. Today there is no call that accepts this at all. With the new lines, checkedStates holds 7 and 9, getSelectedCount returns 2, and getSelectedArray returns [{"id":7,"name":"B"},{"id":9,"name":"C"}]. Id 7 takes the list's name, and id 9 keeps its own because no contact matches. Toggling row 7 afterwards unchecks it through the unchanged remove path and leaves [{"id":9,"name":"C"}].

Under a query that shows only contact 5, restoring [{"id":7}] still checks 7 with name "B", because findContact searches originalItems. After the query is cleared, row 7 shows its radio button checked. An empty input array simply clears the selection.

Existing callers see no difference. toggleItem, selectAll and clearSelection produce the same map entries and the same JSON objects as before. The only thing callers notice is the new public method. The class comment and the getSelectedArray comment mention that setSelectedArray, like uncheck and clearSelection, replaces the array, so a held reference stops tracking. They also note that the returned array can be fed back in.

A test should pin down several things. A round trip through getSelectedArray and setSelectedArray reproduces the same ids in the same order. Duplicates and entries without a usable id are dropped. Unknown ids survive with their saved name. A restore during filtering resolves names from the full list. A restore with null or an empty array leaves the count at 0. It should also check that the holders' shared map is the same instance before and after the restore.

@@ -2,8 +2,9 @@
  * List adapter for picking doctor-group contacts, with a radio button per row, section headers by
  * leading letter and a name filter. Selection lives in two parallel structures: checkedStates maps
  * userId to true for the row holders, and selectedItems holds JSON objects with id and name for
- * callers of getSelectedArray. toggleItem, selectAll and clearSelection update both and then call
- * notifyDataSetChanged, which also rebuilds the letter index unless a filter is active. The
+ * callers of getSelectedArray. toggleItem, selectAll, clearSelection and setSelectedArray update
+ * both and then call notifyDataSetChanged, which also rebuilds the letter index unless a filter is
+ * active; setSelectedArray replaces the whole selection with a previously saved one. The
  * ContactLetterFilter shares originalItems, filtering, filterConstraint and lock with this class;
  * while filtering, every row gets header id 0 and the query as header text.
  */
@@ -40,7 +41,8 @@
 	 */
 	private HashMap checkedStates = new HashMap();
 	/**
-	 * One object with id and name per checked contact, appended in the order contacts are checked.
+	 * One object with id and name per checked contact, appended in the order contacts are checked;
+	 * a restored selection keeps the order of the array it was restored from.
 	 */
 	private JSONArray selectedItems = new JSONArray();
 	private ListItemMyDoctorGroupContactCheckAdapter$ContactLetterFilter letterFilter;
@@ -127,12 +129,54 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy; uncheck and clearSelection replace it, so a reference
-	 * held by a caller then stops tracking the selection.
+	 * Returns the live array, not a copy; uncheck, clearSelection and setSelectedArray replace it,
+	 * so a reference held by a caller then stops tracking the selection. Its contents can be passed
+	 * back to setSelectedArray to restore the selection.
 	 */
 	public JSONArray getSelectedArray()
 	{
 		return this.selectedItems;
+	}
+
+	/**
+	 * Replaces the whole selection with the given one, in the format getSelectedArray returns.
+	 * Entries without a numeric id are skipped and repeated ids are kept once. A contact found in
+	 * the full list supplies its current name; otherwise the entry's own name is kept, so contacts
+	 * that are not loaded yet stay selected. A null array clears the selection.
+	 */
+	public void setSelectedArray(JSONArray selection)
+	{
+		// Emptied in place, as in clearSelection, because every row holder shares this map.
+		checkedStates.clear();
+		this.selectedItems = new JSONArray();
+
+		if (selection != null)
+		{
+			for (int k = 0; k < selection.length(); k++)
+			{
+				JSONObject entry = selection.optJSONObject(k);
+				if (entry == null)
+				{
+					continue;
+				}
+				// A missing, null or non-numeric id reads as the fallback and is skipped.
+				long id = entry.optLong("id", Long.MIN_VALUE);
+				if (id == Long.MIN_VALUE || ((Boolean) checkedStates.get(Long.valueOf(id))) != null)
+				{
+					continue;
+				}
+				ListItemMyDoctorGroupContactModel model = findContact(id);
+				if (model != null)
+				{
+					check(id, model.name);
+				}
+				else
+				{
+					check(id, entry.opt("name"));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -143,19 +187,7 @@
 		// adds both the map entry and a JSON object.
 		if (((Boolean) checkedStates.get(model.userId)) == null)
 		{
-			checkedStates.put(model.userId, true);
-
-			try
-			{
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("id", model.userId);
-				jsonObject.put("name", model.name);
-				this.selectedItems.put(jsonObject);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			check(model.userId, model.name);
 		}
 		else
 		{
@@ -192,21 +224,10 @@
 		// entries are added.
 		for (int i = 0; i < this.items.size(); i++)
 		{
-			if (((Boolean) checkedStates.get(((ListItemMyDoctorGroupContactModel) this.items.get(i)).userId)) == null)
-			{
-				checkedStates.put(((ListItemMyDoctorGroupContactModel) this.items.get(i)).userId, true);
-
-				try
-				{
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("id", ((ListItemMyDoctorGroupContactModel) this.items.get(i)).userId);
-					jsonObject.put("name", ((ListItemMyDoctorGroupContactModel) this.items.get(i)).name);
-					this.selectedItems.put(jsonObject);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			ListItemMyDoctorGroupContactModel model = (ListItemMyDoctorGroupContactModel) this.items.get(i);
+			if (((Boolean) checkedStates.get(model.userId)) == null)
+			{
+				check(model.userId, model.name);
 			}
 		}
 		notifyDataSetChanged();
@@ -221,6 +242,47 @@
 		notifyDataSetChanged();
 	}
 
+	// Marks one contact as checked in both structures; callers skip ids that are already checked.
+	private void check(long id, Object name)
+	{
+		checkedStates.put(id, true);
+
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("id", id);
+			jsonObject.put("name", name);
+			this.selectedItems.put(jsonObject);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Searches the unfiltered snapshot once the filter has taken one, so contacts hidden by the
+	// query are found too; before the first filter run this.items is the list to search.
+	private ListItemMyDoctorGroupContactModel findContact(long id)
+	{
+		List source = this.items;
+		synchronized (lock)
+		{
+			if (originalItems != null)
+			{
+				source = new ArrayList(originalItems);
+			}
+		}
+		for (int i = 0; i < source.size(); i++)
+		{
+			ListItemMyDoctorGroupContactModel model = (ListItemMyDoctorGroupContactModel) source.get(i);
+			if (model.userId == id)
+			{
+				return model;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
